Most request methods in FinancePersion repeat the same anonymous SimpleNetworkResource. They differ only in the FinanceResponse call they make and the live data field that receives the result. Because the delivery code is copied seven times, a change to how results are posted has to be made in every copy, and a wrong field in one of them is easy to miss. Please keep that delivery behaviour in one place, so that each of these requests states only what is particular to it. Public method names, parameters, request contents and posted results must stay the same, and the customer list request should keep its special handling.

The request methods goodsTypeAll, goodsTypeAllChile, saveGoodsType, goodsTypeTree, getAddressList, allParent and fastMake all have the same body. Each creates an anonymous SimpleNetworkResource for the caller's LifecycleOwner, overrides createCall to return a Flowable from mResponse, and overrides doSuccess to post the result into one MediatorLiveData field. The only real information in each method is the pair of that call and that field, yet it takes about ten lines to say it.

The cost of the repetition is in maintenance, not in what happens at run time today. The response type is written out three times in every method, and the decision to use postValue is made seven separate times. The comment explaining that decision stands only in goodsTypeAll, so someone reading allParent or fastMake has no hint of why postValue is used there. If delivery ever has to change, all seven copies need the same change, and one forgotten copy would behave differently without any compile error.

I want one private function that owns the shared shape, which I call requestInto. It takes the owner, the destination live data and a lambda that yields the Flowable. It creates the resource, overrides the same two methods, and posts the result to the destination. Each of the seven methods then becomes a single call, and the field and the endpoint sit next to each other on one line, where a mismatch is easy to spot.

The type parameter is the payload inside the response, not the whole response. The destination is a MediatorLiveData of CustomResponse of T, and the lambda returns a Flowable of CustomResponse of T. This ties the two together: if someone passes mAllParent along with the call for fastMake, the payload types differ and the compiler rejects it. It also keeps the type argument of SimpleNetworkResource in the CustomResponse form that every method uses now, so any bound that class places on its parameter should still be met. I bound T by Any because every payload in these methods is a non-null list or string.

The third parameter has to be a lambda and not a ready Flowable. At present mResponse.goodsTypeAll() runs inside createCall, so the resource decides when the request is built. If requestInto took a Flowable, the FinanceResponse method would run before the resource existed, which changes the order of work and could matter if building the Flowable has side effects. With the lambda, createCall invokes flowableCall, and mResponse is still consulted only at that moment.

The resource probably starts its work while it is being constructed, since nothing in these methods calls anything on the object afterwards. That makes captured values important, because createCall may run before the anonymous object's own initialisers would. The current code already relies on captured parameters such as id and ids in that position. The new function relies on captured parameters in the same way and declares no properties inside the anonymous object, so it introduces no new initialisation hazard.

I considered covering the customer list request as well, and decided against it. It calls super.doSuccess and hooks doFinally to toggle the loading indicator, while none of the seven methods does either. Folding it in would need a flag or extra callbacks on the shared function, or it would make the other requests start calling super.doSuccess, whose effect on them would have to be checked first. One request with different needs is clearer with its own resource, and the comment on requestInto says why it stands apart.

Another option would be an abstract subclass of SimpleNetworkResource that takes the live data in its constructor. I do not like it here, because each method would still need an anonymous object and a createCall override, so most of the repetition would remain. A constructor property in that subclass would also be assigned only after the parent constructor returns, which is awkward if the parent starts the call itself. A private function avoids both problems and keeps the detail inside this class.

For a concrete case, take goodsTypeAllChile with the id "7". Under the present code createCall returns mResponse.goodsTypeAllChile("7") and doSuccess posts the response to mGoodsTypeChild. Under the new code the lambda returns mResponse.goodsTypeAllChile("7") when createCall asks for it, and doSuccess posts the response to destination, which is mGoodsTypeChild. If "9" is requested next, its result goes to the same field, exactly as before, so child lists for different ids still overwrite each other. The comment on that method keeps saying so.

For saveGoodsType with the name "Bolts", the entry is still filled before the resource is created, with name "Bolts" and parentId "0". The lambda captures that entry and passes it to mResponse.saveGoodsType, and the string response goes to mSaveGoodsType. Similarly, fastMake with an empty list still hands the empty list to FinanceResponse without a check. I am not adding validation, because that would change results and has nothing to do with the repetition.

There is one small difference in evaluation. Today a field such as mSaveGoodsType is read when doSuccess runs, whereas requestInto receives the live data object when the request method is called. This would matter only if a field were pointed at a new MediatorLiveData between the request and the response, and the request methods never do that, as they only post to the existing object. Passing the object at call time is also the safer meaning, since a response then always reaches the live data that existed when it was requested.

The public surface stays as it is. Several activities use FinancePersion as their view model type, and at least one obtains it through ViewModelProvider by class, so the constructor must keep taking no arguments and the method signatures must not move. requestInto is private and needs no new import, because LifecycleOwner, MediatorLiveData, Flowable and CustomResponse are all used here already. One thing to check is that SimpleNetworkResource does not read its type argument by reflection, since it would then see a type variable. I consider that unlikely, because the typed Flowable is already supplied by FinanceResponse.

A few comments become false and have to change with the code. The file header says that each request method creates an anonymous SimpleNetworkResource, the comment on mResponse speaks of every createCall override, and the comments on goodsTypeAllChile, saveGoodsType and fastMake say that createCall captures the argument. After the change the lambda does the capturing, so I reword those. The note about postValue moves into requestInto, where it now explains the behaviour of all seven requests.

Tests should pin down the routing, since that is what a mistake here would break. For each of the seven methods, a successful response should arrive on the matching return accessor and on no other one. It is also worth checking that goodsTypeAllChile passes its id unchanged, that saveGoodsType sends parentId "0" with the given name, and that fastMake passes its list as given, including an empty one. Two successive calls to one method should still deliver to the same live data. The customer list request deserves a check that it still hides the loading indicator when it finishes, to confirm that it has been left alone.

@@ -1,12 +1,12 @@
 /*
  * Runs network lookups for goods types, customers, shipping addresses and related lists, and
- * exposes each result as observable data. Each request method creates an anonymous
- * SimpleNetworkResource bound to the caller's LifecycleOwner. It supplies createCall with a
- * Flowable from the shared FinanceResponse, and its doSuccess posts the response into a
- * MediatorLiveData field dedicated to that request. The matching return accessor hands that same
- * field to the view to observe, so data arrives only after the request method has been called.
- * Request objects are not stored, so calling a method again creates another resource that posts to
- * the same field. Only the customer list request also toggles the app loading indicator.
+ * exposes each result as observable data. Request methods go through requestInto, which creates a
+ * SimpleNetworkResource bound to the caller's LifecycleOwner, takes its Flowable from the shared
+ * FinanceResponse and posts the response into the MediatorLiveData field dedicated to that
+ * request. The matching return accessor hands that same field to the view to observe, so data
+ * arrives only after the request method has been called. Request objects are not stored, so
+ * calling a method again creates another resource that posts to the same field. Only the customer
+ * list request creates its own resource, because it also toggles the app loading indicator.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmv
 
@@ -31,8 +31,8 @@
 class FinancePersion : BaseViewModel() {
 
     /**
-     * A single FinanceResponse is shared by every request method, and every createCall override
-     * draws its Flowable from it.
+     * A single FinanceResponse is shared by every request method, and each of them draws its
+     * Flowable from it.
      */
     private val mResponse: FinanceResponse = FinanceResponse()
 
@@ -52,65 +52,52 @@
     private val mFastMake : MediatorLiveData<CustomResponse<List<FastMakeBean>>> = MediatorLiveData()
 
 
-    fun goodsTypeAll(owner: LifecycleOwner) {
-        object : SimpleNetworkResource<CustomResponse<List<GoodsTypeAllBean>>>(owner) {
-            override fun doSuccess(result: CustomResponse<List<GoodsTypeAllBean>>) {
+    /**
+     * Creates a SimpleNetworkResource bound to owner and posts its successful result to
+     * destination. flowableCall is run by createCall, so the request is built only when the
+     * resource asks for it. queryCustomerList does not use this function: it also calls
+     * super.doSuccess and hooks doFinally for the loading indicator, so it creates its own
+     * resource.
+     */
+    private fun <T : Any> requestInto(owner: LifecycleOwner,
+                                      destination: MediatorLiveData<CustomResponse<T>>,
+                                      flowableCall: () -> Flowable<CustomResponse<T>>) {
+        object : SimpleNetworkResource<CustomResponse<T>>(owner) {
+            override fun doSuccess(result: CustomResponse<T>) {
                 // postValue lets doSuccess run off the main thread; if two results are posted
                 // before the main thread dispatches, observers receive only the latest one.
-                mGoodsTypeAll.postValue(result)
+                destination.postValue(result)
             }
 
-            override fun createCall(): Flowable<CustomResponse<List<GoodsTypeAllBean>>> {
-                return mResponse.goodsTypeAll()
+            override fun createCall(): Flowable<CustomResponse<T>> {
+                return flowableCall()
             }
 
         }
     }
+
+    fun goodsTypeAll(owner: LifecycleOwner) {
+        requestInto(owner, mGoodsTypeAll) { mResponse.goodsTypeAll() }
+    }
     /**
-     * The id is captured by createCall and passed unchanged to goodsTypeAllChile, and every result
+     * The id is captured by the lambda and passed unchanged to goodsTypeAllChile, and every result
      * lands in mGoodsTypeChild, so child lists for different ids overwrite each other in the same
      * LiveData.
      */
     fun goodsTypeAllChile(owner: LifecycleOwner , id : String) {
-        object : SimpleNetworkResource<CustomResponse<List<GoodsTypeChildBean>>>(owner) {
-            override fun doSuccess(result: CustomResponse<List<GoodsTypeChildBean>>) {
-                mGoodsTypeChild.postValue(result)
-            }
-
-            override fun createCall(): Flowable<CustomResponse<List<GoodsTypeChildBean>>> {
-                return mResponse.goodsTypeAllChile(id)
-            }
-
-        }
+        requestInto(owner, mGoodsTypeChild) { mResponse.goodsTypeAllChile(id) }
     }
 
     fun saveGoodsType(owner: LifecycleOwner, names: String) {
         val entry : AddCommonEntry = AddCommonEntry()
         entry.name = names
         // Each save sends a fresh AddCommonEntry whose parentId is fixed at "0" and whose name is
-        // the caller's string unchanged; createCall captures this entry.
+        // the caller's string unchanged; the lambda below captures this entry.
         entry.parentId = "0"
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.saveGoodsType(entry)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSaveGoodsType.postValue(result)
-            }
-        }
+        requestInto(owner, mSaveGoodsType) { mResponse.saveGoodsType(entry) }
     }
     fun goodsTypeTree(owner: LifecycleOwner) {
-        object : SimpleNetworkResource<CustomResponse<List<TreeViewNode>>>(owner) {
-            override fun doSuccess(result: CustomResponse<List<TreeViewNode>>) {
-                mGoodsTypeTree.postValue(result)
-            }
-
-            override fun createCall(): Flowable<CustomResponse<List<TreeViewNode>>> {
-                return mResponse.goodsTypeTree()
-            }
-
-        }
+        requestInto(owner, mGoodsTypeTree) { mResponse.goodsTypeTree() }
     }
 
     fun queryCustomerList(owner: LifecycleOwner, customerTypeIdStr : String ,
@@ -139,16 +126,7 @@
     }
 
     fun getAddressList(owner: LifecycleOwner,  id: String) {
-        object : SimpleNetworkResource<CustomResponse<List<shippingAddress>>>(owner) {
-            override fun doSuccess(result: CustomResponse<List<shippingAddress>>) {
-                mShippingAddress.postValue(result)
-            }
-
-            override fun createCall(): Flowable<CustomResponse<List<shippingAddress>>> {
-                return mResponse.getAddressList(id)
-            }
-
-        }
+        requestInto(owner, mShippingAddress) { mResponse.getAddressList(id) }
     }
 
     /**
@@ -196,36 +174,18 @@
     }
 
     fun allParent(owner: LifecycleOwner) {
-        object : SimpleNetworkResource<CustomResponse<List<AllParentChildBean>>>(owner) {
-            override fun doSuccess(result: CustomResponse<List<AllParentChildBean>>) {
-                mAllParent.postValue(result)
-            }
-
-            override fun createCall(): Flowable<CustomResponse<List<AllParentChildBean>>> {
-                return mResponse.allParent()
-            }
-
-        }
+        requestInto(owner, mAllParent) { mResponse.allParent() }
     }
     fun returnAllParent(): MediatorLiveData<CustomResponse<List<AllParentChildBean>>> {
         return mAllParent
     }
 
     /**
-     * The ids list is captured by createCall and handed to FinanceResponse.fastMake as given; an
+     * The ids list is captured by the lambda and handed to FinanceResponse.fastMake as given; an
      * empty list is passed through without a check.
      */
     fun fastMake(owner: LifecycleOwner,  ids: ArrayList<Int>) {
-        object : SimpleNetworkResource<CustomResponse<List<FastMakeBean>>>(owner) {
-            override fun doSuccess(result: CustomResponse<List<FastMakeBean>>) {
-                mFastMake.postValue(result)
-            }
-
-            override fun createCall(): Flowable<CustomResponse<List<FastMakeBean>>> {
-                return mResponse.fastMake(ids)
-            }
-
-        }
+        requestInto(owner, mFastMake) { mResponse.fastMake(ids) }
     }
     fun returnFastMake(): MediatorLiveData<CustomResponse<List<FastMakeBean>>> {
         return mFastMake
